The dimension search form holds three on/off choices as free text: whether to keep filters, whether to add the current filters, and whether to select everything across pages. Whoever needs an answer must know which word to compare, in which letter case, and what null means, and that word is not the same for all three. The form should answer each question itself with a plain true or false, and an unset choice should be safe to ask about. The existing text properties, their names and their values must stay as they are, so request binding and current callers keep working.

The form keeps keepFilters, addCurrentFilters and selectAllAcrossPage as String fields, though each stands for a choice with two outcomes. The comment over the first two admits the awkwardness: each is null when nothing has been set, so it has to be compared as text rather than tested as a flag. That comment does not say which text to compare with, and selectAllAcrossPage carries no comment at all. The meaning of the values therefore lives with whoever reads them.

SearchDimensionAction shows what that costs. It checks keepFilters against "yes", addCurrentFilters against "no" and selectAllAcrossPage against "true", each ignoring case. Two of those checks put the literal first and tolerate null. The keepFilters one calls equalsIgnoreCase on the getter's result, so it throws a NullPointerException if that value was never set. Three words and two null behaviours for one kind of question is too much for a reader to carry around.

I want the form to own these comparisons, so I give it three boolean queries: isKeepFiltersRequested, isAddCurrentFiltersDeclined and isSelectAllAcrossPageRequested. Each one is a single literal-first equalsIgnoreCase against the word the action already looks for, so the answer matches today's check wherever that check gives one. The comments then state the accepted word and point readers at the query instead of telling them to compare text.

The obvious alternative is to turn the fields into booleans, as haveDataFilters already is. I reject it because the setters take the submitted words, and the action calls string methods on what the getters return, so changing the type would break both. It would also lose the difference between a choice that was never made and one that was answered negatively. Keeping the strings as storage and adding a typed view over them costs nothing to anyone using them now.

The names need some care, because this is a bean. A boolean isKeepFilters next to a String getter and setter for keepFilters would give one property two types, and introspection could then pick the boolean reader and lose the matching String setter. Ending the names in Requested or Declined makes them separate, read-only properties. Since they have no setters, a request parameter that happened to carry such a name should find nothing to write to, though that rests on how the binding library treats read-only properties.

The addCurrentFilters query is deliberately phrased in the negative. The action acts on an explicit "no", so a positive query would have to decide what null and unfamiliar words mean, and a reader could easily assume it looks for "yes". With Declined, only "no" gives true. The consequence is that a false answer does not prove the user said yes, and null makes both filter queries false. I put that in the field comment, because the two look like a matching pair and are not.

Take keepFilters holding "YES". Today a caller gets the text "YES" back and has to compare it without regard to case; the new query returns true directly. With keepFilters null, the action's present expression throws, while the query returns false. For addCurrentFilters, "No" gives true from the declined query, and both "yes" and null give false. For selectAllAcrossPage, "true" gives true, while "yes" gives false, because that word belongs to a different field. No trimming happens, so " yes" with a leading space is still not a match, just as in the current comparisons.

The action keeps its own comparisons for now and can move to the queries separately; for keepFilters that move would also replace the exception on null with false, which deserves a conscious decision there. A test should pin down each query for its accepted word in mixed case, for the opposite word, for an empty string and for null on a fresh form. It should also set a mixed-case value, ask the query, and check that the String getter still returns exactly what was set. One bean introspection check that keepFilters remains a String property with a setter would guard the naming choice.

@@ -79,8 +79,10 @@
 	private String delimeter;
 
 	/**
-	 * keepFilters and addCurrentFilters are strings, not booleans. Each is null when nothing has
-	 * been set, so it has to be compared as text rather than tested as a flag.
+	 * keepFilters and addCurrentFilters are strings, not booleans, and each is null when nothing
+	 * has been set. To test them, call isKeepFiltersRequested and isAddCurrentFiltersDeclined
+	 * rather than comparing the text. The two are not a matching pair: the first looks for yes and
+	 * the second for no, so null makes both false.
 	 */
 	private String keepFilters;
 
@@ -123,6 +125,10 @@
 	 */
 	private String[] selectedNodes;
 
+	/**
+	 * Also a string that is null until set, but the word that switches it on is true, not yes. To
+	 * test it, call isSelectAllAcrossPageRequested.
+	 */
 	private String selectAllAcrossPage;
 
 	/**
@@ -271,6 +277,26 @@
 		this.addCurrentFilters = addCurrentFilters;
 	}
 
+	/**
+	 * Tells whether keepFilters asks for the filters to be kept. It is named apart from the
+	 * keepFilters property so that the property stays a plain string for request binding.
+	 *
+	 * @return true only if keepFilters is yes, in any letter case; false for null or other text
+	 */
+	public boolean isKeepFiltersRequested() {
+		return "yes".equalsIgnoreCase(keepFilters);
+	}
+
+	/**
+	 * Tells whether addCurrentFilters explicitly refuses the current filters. A false answer does
+	 * not mean that yes was submitted, only that no was not.
+	 *
+	 * @return true only if addCurrentFilters is no, in any letter case; false for null or other text
+	 */
+	public boolean isAddCurrentFiltersDeclined() {
+		return "no".equalsIgnoreCase(addCurrentFilters);
+	}
+
 	public boolean isHaveDataFilters() {
 		return haveDataFilters;
 	}
@@ -359,6 +385,16 @@
 		this.selectAllAcrossPage = selectAllAcrossPage;
 	}
 
+	/**
+	 * Tells whether selectAllAcrossPage asks for the results of every page to be selected.
+	 *
+	 * @return true only if selectAllAcrossPage is true, in any letter case; false for null or other
+	 *         text
+	 */
+	public boolean isSelectAllAcrossPageRequested() {
+		return "true".equalsIgnoreCase(selectAllAcrossPage);
+	}
+
 	public List<SearchNodeVO> getSavedMembers() {
 		return savedMembers;
 	}
